Storing fixtures in the core database tests costs far more commits than it needs. The helpers that set up a conversation and add an entry write several related rows, and so do the saves for a form, a form response and a citation. Each of those rows is committed separately to a real SQLite file, and the entry helper repeats the cost for every entry. Each of these groups of rows should reach the file in one commit, so the suite spends less time on disk. Row contents, write order and every existing check must stay as they are.

The expensive part of these tests is writing, not asserting. Every `save` call outside a transaction becomes a transaction of its own, and on a file-backed SQLite database each one ends in a commit that has to reach the journal. The rows themselves are tiny, so the number of commits dominates the cost, and that number is simply the number of separate DAO calls.

The helpers are the hot path because everything goes through them. `conversation()` stores a deployment, a conversation, the participants and their cross references: four DAO calls, so four commits. `entry()` stores the entry, its link to the sender and, when a builder is passed, a message. That is two commits for a bare entry and three for one with a message, paid again for every entry a test asks for.

The form payload is the worst single spot. Take a form with one select section and one text section. The form row is one call. The select section costs four: the section, the select input, its option items and the cross reference. The text section costs two: the section and the text input. That makes seven commits under the present lines. With one transaction around the group there are still seven calls, in the same order, but only one commit.

The response and the citation have the same shape on a smaller scale. A response holding one plain value and one selected-options value makes four calls: the response, two values and one list of selection references. A citation saves its own row through the block handed to `asEntity`, then the reference, the details and the inline metadata, which again comes to four if that block runs once. Each group drops from four commits to one.

I use Room's `withTransaction` for this. It takes a suspending block and keeps the suspending DAO calls inside it on the transaction's own thread, which matches helpers that are already `suspend`. The blocking `runInTransaction` is a poor fit, since suspending calls cannot be made directly from its body. Batching rows into list saves is another idea the code hints at, but it only helps rows of one table, and these groups span several tables with parents that must exist before their children.

Generated ids are the detail I check most carefully. `sectionId` comes back from the section save and becomes the parent of the input and of the option cross reference, and `valueId` does the same for selected options. An insert returns its row id as soon as the statement runs, before any commit, and later statements in the same transaction see that row. So the ids flow exactly as they do today, and parent-before-child ordering is kept because no call moves relative to another.

Both helpers can take the transaction as their expression body, which leaves their statements where they are. For `conversation()` I state the `Unit` return type, so that the result of the last save does not leak out as the helper's type. For `entry()` the block has to end with `entryId` as its value in place of `return entryId`, because a plain return is not allowed from inside that lambda. The declared `String` result stays, so the call that stores the message and the id handed back are the same as before.

I keep the payload groups separate from the entry they belong to: `entry()` commits first, then the form, response or citation rows commit together. Folding both into one outer transaction would save one more commit per payload. It would also pull the `val` declarations for the ids into the block, although the reads that follow need them, so the code would have to hand them back out. One commit per group already removes most of the cost and keeps the flow readable.

The reads must stay outside the blocks. `readConversationEntry(responseId)` comes after the closing brace, and so does the citation comparison, so what they load has been committed. Had I drawn the boundary around the reads too, the checks would only show that a transaction can see its own writes, which is a weaker statement than the one they make now.

One thing does behave differently when something goes wrong. Today, if the third save of a group throws, the first two rows remain in the file; with the transaction they are rolled back. The exception still propagates out of the block and still fails the test, so no failure is hidden. If other tests use the same file, as is probably the case, leaving no half-written groups behind is a small benefit.

There is one dependency to confirm. `withTransaction` is an extension on `RoomDatabase` that lives in Room's Kotlin extensions, and suspending DAO functions have traditionally needed that same artifact, so it is probably on the test classpath already. It also requires the type of `db` to be a `RoomDatabase`, which its role here makes very likely. Both are settled by compiling the file, and only one new import is needed.

As for what pins the behaviour, the existing assertions are the right ones. The response test still expects `IntegerValue(42)` first, and the citation test still compares the rebuilt list with the original citation as a whole. A lost row, a wrong parent id or a changed order would break those. I add no assertion on timing or commit counts, because a time limit would be flaky and counting commits would tie the tests to the driver underneath.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.paging.PagingSource
+import androidx.room.withTransaction
 import androidx.test.core.app.ApplicationProvider
 import com.salesforce.android.smi.database.mapper.entryPayload.component.asEntity
 import com.salesforce.android.smi.database.mapper.entryPayload.component.asModel
@@ -113,9 +114,10 @@
     /**
      * Writes the deployment first, then the conversation that names it by developer name
      * "Deployment", then both participants and one cross reference per participant. conversation
-     * read calls later return participants through these links.
-     */
-    private suspend fun conversation(termsAndConditions: DatabaseTermsAndConditions? = null) {
+     * read calls later return participants through these links. All of it is one transaction, so
+     * the setup costs a single commit.
+     */
+    private suspend fun conversation(termsAndConditions: DatabaseTermsAndConditions? = null): Unit = db.withTransaction {
         // The deployment row is saved under the same developer name the conversation refers to on
         // the next line.
         db.deploymentDao().save(DatabaseDeployment("Deployment", "org"))
@@ -132,13 +134,14 @@
      * Inserts one entry of the given type, sent by sender (the agent by default), with both
      * timestamps set to the new time, status Sent and identifier "id-" plus the entry id. It then
      * links the entry to its sender and, when a message builder is passed, saves the message built
-     * for the new id. It returns the entry id, which later saves use as their parent key.
+     * for the new id. It returns the entry id, which later saves use as their parent key. The rows
+     * are written in one transaction, so each entry costs a single commit.
      */
     private suspend fun entry(
         type: ConversationEntryType,
         sender: DatabaseParticipant = agent,
         message: ((String) -> DatabaseMessage)? = null,
-    ): String {
+    ): String = db.withTransaction {
         val entryId = UUID.randomUUID().toString()
         // Bumped before the insert, so the value stored for this entry is also what time holds
         // afterwards; the first test compares against it directly.
@@ -149,7 +152,7 @@
         // Without this link the entry has no sender; the paging test reads sender from it.
         db.conversationEntryParticipantCrossRefDao().save(DatabaseConversationEntryParticipantCrossRef(entryId, sender.subject))
         message?.let { db.messageDao().save(it(entryId)) }
-        return entryId
+        entryId
     }
 
     /**
@@ -246,23 +249,26 @@
         val formId = entry(ConversationEntryType.Message, message = message(Message.ConversationEntryMessageType.FormMessage, FormFormat.FormFormatType.Inputs))
         // The form is saved top down: first the form row under the entry id, then each section,
         // whose generated id becomes the parent of its input.
-        db.formInputsDao().save(form.asEntity(formId))
-        for (section in form.sections) {
-            // save returns the new section's row id, which the input entity takes as its parent.
-            val sectionId = db.singleInputSectionDao().save(section.asEntity(formId))
-            // asEntity gives one of three input kinds, and each goes to its own DAO; only the
-            // select and text branches run for this form.
-            when (val input = (section as InputSection.SingleInputSection).input.asEntity(sectionId)) {
-                is DatabaseInput.DatabaseSelectInput -> {
-                    db.selectInputDao().save(input)
-                    // The cross reference holds the section id as parentId; the option items are
-                    // saved under that id before the reference is stored.
-                    val xref = DatabaseFormOptionItemCrossRef(sectionId)
-                    db.optionItemDao().save(colours.asEntity(xref.parentId))
-                    db.formOptionItemCrossRefDao().save(xref)
+        // One transaction commits all of these rows together.
+        db.withTransaction {
+            db.formInputsDao().save(form.asEntity(formId))
+            for (section in form.sections) {
+                // save returns the new section's row id, which the input entity takes as its parent.
+                val sectionId = db.singleInputSectionDao().save(section.asEntity(formId))
+                // asEntity gives one of three input kinds, and each goes to its own DAO; only the
+                // select and text branches run for this form.
+                when (val input = (section as InputSection.SingleInputSection).input.asEntity(sectionId)) {
+                    is DatabaseInput.DatabaseSelectInput -> {
+                        db.selectInputDao().save(input)
+                        // The cross reference holds the section id as parentId; the option items are
+                        // saved under that id before the reference is stored.
+                        val xref = DatabaseFormOptionItemCrossRef(sectionId)
+                        db.optionItemDao().save(colours.asEntity(xref.parentId))
+                        db.formOptionItemCrossRefDao().save(xref)
+                    }
+                    is DatabaseInput.DatabaseTextInput -> db.textInputDao().save(input)
+                    is DatabaseInput.DatabaseDatePickerInput -> db.datePickerInputDao().save(input)
                 }
-                is DatabaseInput.DatabaseTextInput -> db.textInputDao().save(input)
-                is DatabaseInput.DatabaseDatePickerInput -> db.datePickerInputDao().save(input)
             }
         }
         // Reading the entry rebuilds the form with sections in the order they were saved, select
@@ -284,12 +290,14 @@
             Message.ConversationEntryMessageType.FormResponseMessage, FormResponseFormat.FormResponseFormatType.Inputs))
         // The response row comes first; each input value then gets its own row id, and selected
         // options are linked to that id by option id alone.
-        db.formResponseDao().save(response.asEntity(responseId))
-        for (value in response.inputValues) {
-            // The returned id is the parent key for the selection cross references saved next.
-            val valueId = db.formInputValueDao().save(value.asEntity(responseId))
-            if (value is InputValue.SelectedOptionsInputValue) {
-                db.formOptionItemCrossSelectionRefDao().save(value.selectedOptions.map { DatabaseFormOptionItemSelectionCrossRef(valueId, it.optionId) })
+        db.withTransaction {
+            db.formResponseDao().save(response.asEntity(responseId))
+            for (value in response.inputValues) {
+                // The returned id is the parent key for the selection cross references saved next.
+                val valueId = db.formInputValueDao().save(value.asEntity(responseId))
+                if (value is InputValue.SelectedOptionsInputValue) {
+                    db.formOptionItemCrossSelectionRefDao().save(value.selectedOptions.map { DatabaseFormOptionItemSelectionCrossRef(valueId, it.optionId) })
+                }
             }
         }
         val readResponse = dao.readConversationEntry(responseId)!!.message!!.formResponse!!
@@ -325,12 +333,14 @@
             Message.ConversationEntryMessageType.StaticContentMessage, StaticContentFormat.StaticContentFormatType.Text, "Fact."))
         // asEntity hands the citation row to the block, which saves it through citationDao, and
         // returns the remaining rows, which are saved after it.
-        val saved = citation.asEntity(textId) { db.citationDao().save(it) }
-        db.citedReferenceDao().save(saved.citedReference)
-        // The details row and its inline metadata are saved separately; the metadata holds
-        // location offset 4 and the claim from 0 to 4, covering "Fact" in "Fact.".
-        db.citedDetailsDao().save(saved.citedDetails!!.entity)
-        db.citedInlineMetadataDao().save(saved.citedDetails.inlineMetadata)
+        db.withTransaction {
+            val saved = citation.asEntity(textId) { db.citationDao().save(it) }
+            db.citedReferenceDao().save(saved.citedReference)
+            // The details row and its inline metadata are saved separately; the metadata holds
+            // location offset 4 and the claim from 0 to 4, covering "Fact" in "Fact.".
+            db.citedDetailsDao().save(saved.citedDetails!!.entity)
+            db.citedInlineMetadataDao().save(saved.citedDetails.inlineMetadata)
+        }
         // The rebuilt list equals the original citation, link, label and offsets included.
         assertEquals(listOf(citation), dao.readConversationEntry(textId)!!.message!!.citations.asModel()!!.citations)
     }
